The attendee picker gives no sign of what has already been added to the event. Both rows look the same whether nobody is invited or a dozen people are, so a user who reopens the sheet has to leave it to check.

Let the screen that opens the sheet tell it how many entries were already added through the participant row and the conversations row, and show each number on its own row. A row with nothing added stays plain, and very large numbers are shortened. Existing callers must keep compiling and see today's sheet, with the same option codes.

EventParticipantBottomSheet takes only a modifier and onOptionSelected. Each row gets a label, an icon and a click lambda, and the lambda reports 1 for participants or 2 for conversations. Information therefore flows only outwards, from the sheet to its caller. The caller has no parameter through which it could say what is already on the event, so the sheet cannot show it.

The row has the same gap one level down. EventParticipantBottomSheetItem accepts text, imageVector and onClick, and nothing else that could be displayed. Between the label and the chevron there is only a spacer of 24.dp. Both levels need a new input: the sheet has to receive two numbers, and the row has to receive the one that belongs to it.

I pass plain Int counts and not the lists of chosen people and conversations. The rows only need to display a number, and lists would tie this sheet to model types it has no other use for. It also fits the header comment, which says that no state is kept here. The caller stays the owner of the selection, and a changed count arrives as a changed argument, which recomposes the row.

The signatures need care. If I put defaulted counts before onOptionSelected, a call that passes the modifier and the lambda by position stops compiling, because the lambda lands on an Int parameter. If I put them after onOptionSelected, a trailing lambda no longer matches, because the last parameter is not a function. Both call styles are legal today, so neither position is safe on its own.

I therefore keep the present signature of each composable and add an overload in which the counts are required. The present EventParticipantBottomSheet forwards to the new one with zero for both counts, and the present EventParticipantBottomSheetItem forwards with count = 0. Overload resolution stays unambiguous: a call without counts cannot match the new functions, and a call with counts cannot match the present ones. There is still only one body that draws the sheet and one that draws a row.

Another way is to build the number into the label text, for example by appending it to the string resource. I reject that because the number would then take the label's size and colour and would wrap along with a long label. It would also fix a word order that may not suit every translation. A separate element between the label and the chevron avoids these problems and leaves the strings alone.

I also considered a single total beside the heading. It would add two different things, since a conversation probably stands for several people, and a sum of 2 participants and 1 conversation would read as 3 attendees when it is not. Separate numbers per row stay truthful, and they also tell the user which of the two rows is worth opening again.

Take a caller with 3 participants and no conversations added. Under the present lines it can only pass a modifier and a lambda, and both rows come out with an icon, a label and a chevron. Under the new lines it passes participantCount = 3 and conversationCount = 0. The participant row shows a 3 before its chevron, while the conversations row looks exactly as it does now. Tapping the rows still sends 1 and 2.

Now take a large event with participantCount = 120. Printing the full number would let the pill grow with every digit and take width from the label. The formatter compares with MAX_SHOWN_COUNT, which is 99, and returns "99+" for anything above it. So 99 is printed as "99", while 100 and 120 both become "99+". The exact figure matters little at that size, because the user only needs to know that many entries exist.

Zero and negative values share one rule: the row draws the number only when count is greater than 0. A zero on a row would be noise for a new event, and it would also change the sheet for callers that go through the present signatures. A negative count makes no sense, and showing nothing for it is a calmer outcome than printing "-1". The 8.dp spacer sits inside the same condition, so a plain row keeps just its 24.dp gap before the chevron.

The number is drawn as a small pill in muted colours, using the text colour helpers the sheet already calls. A strong accent on the row with the chat icon could be mistaken for unread messages, and that is not what the number means. The minimum width of 24.dp is set outside the horizontal padding of 6.dp on each side, so it includes that padding and leaves at least 12.dp for the text. Centring the text keeps a single digit in the middle of the pill.

Screen readers need a look as well. The comment beside the leading icon says that only the label text is announced, because decorative icons have a null contentDescription. The count is a normal Text inside the clickable row, and clickable merges its descendants, so the number is read together with the label. That is useful to the user, but it makes the comment false when a count is shown, so I correct it. The header comment must mention the counts too.

Nothing changes on screen until the event form passes real numbers. That form probably already holds the selected participants and conversations, but it still has to be checked where those lists live and whether their sizes are observable state. If a size is read from a plain mutable list, the sheet could show an old number while it stays open. That wiring belongs to the caller, and the sheet works without it.

A test should pin down the formatter at its boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". I make that function internal so that a plain unit test can reach it without Compose. A Compose test should then check that counts of 3 and 0 show one number and no "0", that the signature without counts shows no number at all, and that the two rows still report 1 and 2 when counts are present.

@@ -2,11 +2,13 @@
  * Shows an attendee picker as a column with a heading and two tappable rows, and reports the
  * tapped row to the caller as an integer code through onOptionSelected: 1 for the participant row,
  * 2 for the conversations row. EventParticipantBottomSheet lays out the column and passes each
- * row's label, icon and click lambda to EventParticipantBottomSheetItem. No state is kept here,
- * and the sheet does not close itself.
+ * row's label, icon, count and click lambda to EventParticipantBottomSheetItem. The counts say how
+ * many entries the caller has already added through each row. No state is kept here, and the sheet
+ * does not close itself.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.R
@@ -41,6 +46,23 @@
 * */
 @Composable
 fun EventParticipantBottomSheet(modifier: Modifier = Modifier,
+                                onOptionSelected: (Int) -> Unit) {
+    EventParticipantBottomSheet(
+        modifier = modifier,
+        participantCount = 0,
+        conversationCount = 0,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * The same sheet with the number of entries already added through each row. A row whose count is
+ * zero or less shows no number.
+ */
+@Composable
+fun EventParticipantBottomSheet(modifier: Modifier = Modifier,
+                                participantCount: Int,
+                                conversationCount: Int,
                                 onOptionSelected: (Int) -> Unit) {
     Column(
         modifier = modifier,
@@ -63,6 +85,7 @@
         EventParticipantBottomSheetItem(
             text = stringResource(R.string.chat_mentions_header_participant),
             imageVector = Icons.Outlined.Person,
+            count = participantCount,
             onClick = {
                 onOptionSelected(1)
             })
@@ -72,6 +95,7 @@
         EventParticipantBottomSheetItem(
             text = stringResource(R.string.conversations),
             imageVector = Icons.Outlined.Chat,
+            count = conversationCount,
             onClick = {
                 onOptionSelected(2)
             })
@@ -88,6 +112,25 @@
 fun EventParticipantBottomSheetItem(modifier: Modifier = Modifier,
                                    text: String,
                                    imageVector: ImageVector,
+                                   onClick: () -> Unit) {
+    EventParticipantBottomSheetItem(
+        modifier = modifier,
+        text = text,
+        imageVector = imageVector,
+        count = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same option row with a count between the label and the chevron. The count is drawn only when
+ * it is greater than zero.
+ */
+@Composable
+fun EventParticipantBottomSheetItem(modifier: Modifier = Modifier,
+                                   text: String,
+                                   imageVector: ImageVector,
+                                   count: Int,
                                    onClick: () -> Unit) {
 
     // clickable is applied before padding, so the padded area also responds to taps.
@@ -97,7 +140,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically){
         // Decorative icons have a null contentDescription, so screen readers announce only the
-        // label text.
+        // label text and, when it is shown, the count.
         Icon(
             imageVector = imageVector,
             contentDescription = null,
@@ -118,6 +161,11 @@
 
         Spacer(modifier = Modifier.width(24.dp))
 
+        if (count > 0) {
+            EventParticipantCountBadge(count = count)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = null,
@@ -127,3 +175,29 @@
 
 
 }
+
+// Largest count printed in full. Anything above it is shortened to this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+internal fun formatEventParticipantCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+@Composable
+private fun EventParticipantCountBadge(count: Int) {
+    // widthIn is applied before padding, so the minimum width includes the padding.
+    Text(
+        modifier = Modifier
+            .background(
+                color = getQuaternaryTextColor(MaterialTheme).copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = formatEventParticipantCount(count),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = getSecondaryTextColor(MaterialTheme)
+    )
+}
